The command session can tap a remote key but cannot keep one down. The key command sends a down event and immediately an up event, so anything the app offers on a long press of OK or another key can't be reached from standard input.

Please add a command, `hold <KEYCODE>`, that takes the same short key names as `key`, keeps the key down long enough for the app to see a long press, then releases it and shows the screen as usual. It should appear in the printed list of commands. `key` must behave exactly as it does now.

The branch for `key` turns the second word into a key code, picks the pop-up window if one shows and the top activity otherwise, and dispatches two events: a down and an up. Nothing runs between the two. The main looper doesn't move and neither does the clock, so from the app's side the key is released at the very moment it is pressed. That is a fine tap, but it is the only gesture the session has for a key.

A long press reaches an Android app in two ways, and both are closed here. A view that gets a confirm key starts its own timer on the first down event and performs the long click when that timer fires; with no time passing before the up event, the timer never gets its chance. An activity, or a view that tracks keys itself, learns of it from a repeated down event carrying the long-press flag, and no such event is ever sent. A useful hold therefore has to supply both.

I make it a separate word, `hold`, rather than an extra argument to `key`. Today `key DPAD_CENTER long` runs as a plain press, because the branch only reads the second word, and giving that third word a meaning would change input that already works. `hold` currently falls through to the list of commands, so nobody loses anything. The name lookup with its `KEYCODE_` prefix, the choice of window and the focus handling are equally right for both words, so they share the one branch.

What differs is the event sequence, and that moves into a method of its own taking the pop-up, the code and whether to hold. The existing code also writes the choice between pop-up and activity twice, once for each event. A third event would make it three times, so a small helper that delivers one event to the right receiver pays for itself.

For the held case the sequence is a down event, a move of the looper clock by the platform's own long-press timeout, a repeated down with repeat count 1 and the long-press flag, and then the up. I take the timeout from `ViewConfiguration` instead of writing a number, since the views' timers are based on it and the value may vary with the platform level. Only the looper clock has to move, because those timers are looper messages; sleeping for real would slow the session without helping them. `settle()` still runs once after the branch and deals with whatever the press started.

The receiver is chosen once, before the first event. If the long press opens a pop-up menu while the key is down, the up event still goes to the window that saw the down. Looking the pop-up up again for each event would deliver a stray release to the new window, where it could confuse whatever has the focus, and would leave the original view still believing that the key is pressed.

Take `key DPAD_CENTER` on a focused button with a long-click listener. Now and afterwards it is a down and an up, both with times of 0, and the button clicks. `hold DPAD_CENTER` today only prints the commands. Afterwards, with the clock at 5000 and a timeout of, say, 400, the down carries 5000, the button's timer fires as the clock reaches 5400, the repeat carries 5400 with a down time of 5000, and so does the up. The long click runs, and if the listener consumes it the release doesn't click as well.

The times deserve that care because an app may measure a press by subtracting the down time from the event time. A held key with zeros everywhere would look instantaneous to such code. For the plain press I keep the zeros the two-argument constructor gives, so that `key` hands the app the same events as before.

The focus fallback needs one decision. It moves the focus when an arrow key was not taken, and with a hold there are two down events that may be taken. I count the key as handled if either was, so the fallback doesn't move the focus on top of something the app has already done. An arrow that nobody takes moves the focus one step, the same as a tap; `hold` stands for one long press, not for auto-repeat scrolling. A view that reacts to every down event will see both, which is also what a real held key would give it.

A check should pin down that a long-click listener fires exactly once on `hold DPAD_CENTER` and that a consumed long click isn't followed by a click, that an activity tracking a key gets its long-press callback, and that `key` still produces just the click. `hold` without a key name should fail the way `key` does, since both read the second word in the same place. The printed list of commands gains the new word next to `key`.

@@ -18,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
@@ -162,22 +163,15 @@
                         app.remotePlayRequest.setValue(Long.valueOf(words[2]));
                     }
                     settle();
-                } else if (words[0].equals("key")) {
+                } else if (words[0].equals("key") || words[0].equals("hold")) {
                     // The prefix lets commands use short names: "key DPAD_UP" becomes
                     // KEYCODE_DPAD_UP.
                     int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
                     // keys go to a pop-up window while one shows, else to the top activity
                     View popup = popup();
                     View window = popup != null ? popup : top().getWindow().getDecorView();
-                    // A down and an up event make one press; only the down event's result counts
-                    // as handled.
-                    boolean handled = popup != null ? popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))
-                            : top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    if (popup != null) {
-                        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                    } else {
-                        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                    }
+                    // "hold" keeps the key down for a long press, "key" lets go at once.
+                    boolean handled = press(popup, code, words[0].equals("hold"));
                     // The focus is read after the press, because the key may already have moved
                     // it.
                     View focus = window.findFocus();
@@ -200,7 +194,7 @@
                     }
                     settle();
                 } else {
-                    System.out.println("commands: key <KEYCODE>, text <view-id> <text>, click <view-id>, wait <ms>,"
+                    System.out.println("commands: key <KEYCODE>, hold <KEYCODE>, text <view-id> <text>, click <view-id>, wait <ms>,"
                             + " screen, restart, quit, speak <words>, remote list, remote channel <number>, remote play <id>");
                     // continue skips the print at the end of the loop, so the help text stands
                     // alone.
@@ -384,6 +378,36 @@
         return changed;
     }
 
+    /**
+     * Presses a key in the pop-up window, or in the top activity when popup is null, and tells whether a
+     * down event was taken. With hold the key stays down until the app has seen a long press.
+     */
+    boolean press(View popup, int code, boolean hold) {
+        // A held key's events carry the looper clock's times, so that the app can tell how long the
+        // key was down; a plain press has 0 for both.
+        long downTime = hold ? SystemClock.uptimeMillis() : 0;
+        long upTime = downTime;
+        // Only the results of down events count as handled.
+        boolean handled = send(popup, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+        if (hold) {
+            // A view starts its own long-press timer on the first down event, so the clock has to
+            // reach that timer before the key comes up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            upTime = SystemClock.uptimeMillis();
+            // An activity learns of the long press from the flag on the repeated down event.
+            KeyEvent repeat = new KeyEvent(downTime, upTime, KeyEvent.ACTION_DOWN, code, 1);
+            handled |= send(popup, KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        }
+        // The up event goes where the down event went, even if the long press opened a pop-up.
+        send(popup, new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, code, 0));
+        return handled;
+    }
+
+    /** Hands one key event to the pop-up window, or to the top activity when popup is null. */
+    boolean send(View popup, KeyEvent event) {
+        return popup != null ? popup.dispatchKeyEvent(event) : top().dispatchKeyEvent(event);
+    }
+
     /** The pop-up window that shows over the screen (a spinner's drop-down), or null. */
     static View popup() {
         // A PopupWindow's root view has a class whose name ends in PopupDecorView; only one that
